When a track search goes wrong (no network, a timeout, the server rejecting the request, or an answer that is not the expected JSON), the result looks exactly like a search that found nothing. The worker prints the stack trace and signals that it is done, and the caller just sees zero tracks. The search screen and the suggestion list cannot tell the user "check your connection" apart from "no results".

After a fetch finishes, callers should be able to ask whether it failed, get a short description of why, and see which HTTP status the server answered with, if any. Existing callers must keep working unchanged.

Today the worker thread downloads the search URL, parses either a SoundCloud array or a Jamendo object with a results array, and fills four parallel lists. Any exception lands in a catch block that only calls printStackTrace, and the finally block sets parsingComplete to false. From the outside, a fetch that threw before adding anything and a fetch that parsed an empty array end in the same state: parsingComplete is false and getCountValue returns 0. Nothing about the failure survives except a stack trace in the log.

Two callers wait on this object. SearchActivity spins on obj.parsingComplete and then reads getCountValue and the lists. SuggestionAdapter spins on json.parsingComplete and hands get_names and getCountValue to its filter results. Neither can currently report an error, because the object gives them nothing to report. The information is already in hand on the worker thread, the exception in the catch block and the status code on the connection. It is just thrown away.

I want to keep two facts. The first is the exception's text, stored in the catch block. I use String.valueOf(e), not getMessage, because some exceptions carry no message. getMessage would then give null, and null is what I want to mean "did not fail". String.valueOf calls toString, which gives the class name and then the message if there is one, so it is never null. hasFailed is then simply errorMessage != null, and getErrorMessage returns the text.

The second fact is the HTTP status. In download I ask the connection for getResponseCode before calling getInputStream. That call sends the request and reads the status line. For a 4xx or 5xx it returns the code instead of throwing, and getInputStream right after it still throws as it does now. So the success and failure paths through download keep their current exceptions, and the only new effect is that responseCode holds the number. If the connection never gets a status line (refused, DNS failure, connect timeout), getResponseCode throws. The field then keeps its initial -1 and the exception goes to the same catch block as before. That gives a caller a useful split: -1 with an error means network trouble, a number like 404 or 500 means the server refused, and 200 with an error means the answer did not parse.

On visibility: parsingComplete is volatile, and the existing comment already relies on the fact that writes made before that volatile write are seen by a reader who sees false. errorMessage is written in the catch block and responseCode inside download, and both writes come before the finally block's write to parsingComplete. So neither field needs volatile of its own, just as the lists don't. I say that in the field comments and keep the fields private, with getters. That differs from parsingComplete, which callers read directly as a field. The new values are only meaningful after the flag drops, and the getter comments say so.

I considered clearing the lists on failure so that a failed fetch always looks empty. The finally comment explicitly promises that the lists hold whatever was parsed before the error, and a caller may depend on that. So I leave the lists alone. I only extend that comment to say errorMessage is set by the time parsingComplete turns false. The hasFailed comment also notes that the lists may be partly filled.

I also thought about throwing a custom exception for non-200 statuses inside download. But HttpURLConnection already throws for error statuses, so a second check would add nothing. Recording the code as a number is what callers can't get today.

Two examples. A SoundCloud search whose server answers 404: today getInputStream throws, probably a FileNotFoundException. The lists stay empty, parsingComplete turns false, and getCountValue is 0, the same as a genuine empty search. With the new fields, hasFailed is true, getResponseCode returns 404, and getErrorMessage starts with that exception's class name. A Jamendo answer that arrives with status 200 but has no results key: today getJSONArray throws a JSONException with the same silent outcome. Afterwards the response code is 200, hasFailed is true, and the message names the JSONException. An answer of "[]" from SoundCloud gives count 0, hasFailed false and code 200, which is the real "nothing found" case.

Beyond the fields, the getters, the catch block and download, the two descriptive comments at the top have to change. They say a caller waits for the flag and then reads the lists, and that is now incomplete, so they should mention checking for failure. No existing method changes its signature or result. The lines in SearchActivity and SuggestionAdapter compile and behave as before, and showing an error message there is left for separate work.

A test should pin down the four outcomes. An unreachable host gives hasFailed true and code -1. A server returning 404 gives hasFailed true and code 404. A 200 answer with malformed or wrongly shaped JSON gives hasFailed true, code 200, and the lists holding only the entries parsed before the error. A 200 answer with an empty array gives hasFailed false, getErrorMessage null, code 200 and count 0. It should also check that these values read correctly from another thread once parsingComplete is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one search URL on a background thread and parses the answer into parallel lists of
  * names, URLs, images and, for SoundCloud only, permalink sources. A caller starts fetchSongJSON
- * or fetchJamendoJSON, waits until parsingComplete turns false, then reads the lists through the
- * getters.
+ * or fetchJamendoJSON, waits until parsingComplete turns false, then checks hasFailed() and reads
+ * the lists through the getters. A failed fetch keeps its exception text and, if the server
+ * answered at all, its HTTP status code, so an empty result can be told apart from an error.
  */
 package com.sylario.world;
 
@@ -17,7 +18,8 @@
 
 /**
  * Downloads a track search and parses it on a worker thread. parsingComplete stays true while
- * that work runs and turns false when it ends, parsed or failed.
+ * that work runs and turns false when it ends, parsed or failed. Whether it failed, and why, can
+ * be read through the getters once it has turned false.
  */
 public class HandleJSON {
 
@@ -35,6 +37,18 @@
 	 * that write, a reader that sees false also sees the filled lists.
 	 */
 	public volatile boolean parsingComplete = true;
+	/**
+	 * Text of the exception that ended the worker, or null while it runs and after a clean finish.
+	 * Written before parsingComplete turns false, so like the lists it needs no volatile of its
+	 * own.
+	 */
+	private String errorMessage = null;
+	/**
+	 * HTTP status of the search answer, or -1 when no status line arrived (no network, timeout,
+	 * bad URL) or the worker has not got that far yet. Also written before parsingComplete turns
+	 * false.
+	 */
+	private int responseCode = -1;
 
 	public HandleJSON(String url) {
 		this.urlString = url;
@@ -58,6 +72,24 @@
 
 	public ArrayList<String> get_sources() {
 		return sources;
+	}
+
+	/**
+	 * True when the download or the parsing threw. Only meaningful once parsingComplete is false.
+	 * A failed fetch may still have filled the lists partly.
+	 */
+	public boolean hasFailed() {
+		return errorMessage != null;
+	}
+
+	/** Text of the exception that ended the fetch, or null if it did not fail. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/** HTTP status the server answered with, or -1 if none arrived. */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	/** SoundCloud answers an array of tracks. */
@@ -101,9 +133,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// String.valueOf gives the class name plus message, never null, even for
+					// exceptions thrown without a message.
+					errorMessage = String.valueOf(e);
 				} finally {
 					// Runs after success or any exception, so a waiting caller never spins
-					// forever. On failure the lists hold whatever was parsed before the error.
+					// forever. On failure the lists hold whatever was parsed before the error
+					// and errorMessage is already set when parsingComplete turns false.
 					parsingComplete = false;
 				}
 			}
@@ -115,6 +151,9 @@
 				.openConnection();
 		conn.setReadTimeout(10000);
 		conn.setConnectTimeout(15000);
+		// Asking for the status first sends the request; an error status is recorded here and
+		// getInputStream below still throws for it as before.
+		responseCode = conn.getResponseCode();
 		InputStream stream = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
